When a tag carries more attributes than the tokenizer will keep, the extra ones vanish without a trace. Whoever reads the finished tag sees a full list and cannot tell whether the markup had exactly that many attributes or many more. We want a tag to say how many named attributes it lost to the limit and what the first lost one was called, so that the parser can report the loss. The limit itself, the attributes that are kept and the handling of blank names should stay as they are, and nothing may carry over to the next tag.

Today finishAttribute stores the buffered name and value only when the name buffer has content and this.attributes.size() is below 512. If the list already holds 512 entries, the whole block is skipped, then the buffers and hasEmptyValue are cleared as usual. The attribute is gone and no state on the tag differs from what it would be if the markup had simply stopped there.

The cause is that one condition answers two different questions. A missing name and a full list both make the outer test false, so by the time the buffers are cleared nobody knows which of them applied. The first is harmless, since there was no attribute to keep. The second loses something the author wrote. A third case, a name that is only whitespace, is caught further in by the isEmpty check after trimming, and it is only ever reached while there is still room in the list.

I want to separate these. The outer test keeps only hasContent, the trimmed name is checked next, and the size comparison moves inside that check. An attribute that reaches the size test therefore has a real name, and if there is no room it is a true loss. It then raises droppedAttributes, and the first time this happens its trimmed name goes into firstDroppedName. The number 512 moves into a MAX_ATTRIBUTES constant, because the comment on the new field refers to the limit and I prefer naming it to repeating the figure. The comparison stays a strict less-than, so exactly the same attributes are kept.

Inferring truncation from outside, by checking whether the list size equals 512, would be cheaper but wrong: a tag with exactly 512 attributes would look truncated. Throwing is no good either, because markup that is accepted today would start to fail. Keeping every dropped name would defeat the purpose of having a bound. A counter plus a single name takes constant space beyond the name itself and is enough for a useful message. I make both of them public fields, since hasEmptyValue and its neighbours are already exposed that way.

Take a tag with 514 distinct names, a0 to a513, assuming each put of a new name adds one entry. Under the present lines a0 to a511 are stored, and a512 and a513 disappear. Under the new lines the same 512 are stored, droppedAttributes is 2 and firstDroppedName is "a512". With only a0 to a511, the counter stays 0 and the name stays null, which is the distinction that is missing now.

Blank names need care at the boundary. If the list is full and the name buffer holds two spaces, the present code skips it because of the size. The new code trims it to an empty string and skips it without counting, so the counter speaks only of named attributes. A repeated name that arrives when the list is full is already refused today, even if the list would have replaced an entry instead of growing. It is still refused, and it now counts as dropped. The one extra cost is building and trimming the name of each attribute past the limit, which is small next to having tokenised it.

The new state belongs to one tag, so reset has to clear it beside attributes; otherwise a reused tag object would report the losses of the previous one. ClosingTag extends this class and so gains the two fields as well, while the text it builds from currentName does not depend on them. Reporting the loss to a user is a separate step for the code that consumes the tag, and any subclass that overrides reset should be checked to make sure it still calls this one.

A test should pin down the boundary: 512 distinct attributes give a count of 0 and a null name, and one more gives a count of 1 with that attribute's name, trimmed. Further attributes should raise the count but leave the first name alone. A whitespace-only name on a full list should change neither field, and after reset both should be back at 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the state of one markup tag while it is tokenised: the tag name, the self-closing
  * flag, and attributes built one at a time from separate name and value buffers. finishAttribute
- * must be called after each attribute to move the buffers into the list. reset clears everything,
- * including the token bounds, for the next tag.
+ * must be called after each attribute to move the buffers into the list; once the list is full,
+ * further attributes are dropped and only counted. reset clears everything, including the token
+ * bounds, for the next tag.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
     public final TokenBuffer attrNameBuffer = new TokenBuffer(26, false);
     public final TokenBuffer attrValueBuffer = new TokenBuffer(26, false);
     public boolean hasEmptyValue = false;
+
+    /** The most attributes kept for one tag. */
+    private static final int MAX_ATTRIBUTES = 512;
+
+    /**
+     * How many named attributes of this tag were dropped because the list already held
+     * MAX_ATTRIBUTES. Blank names are not counted.
+     */
+    public int droppedAttributes = 0;
+
+    /** The trimmed name of the first attribute dropped that way, or null if none was. */
+    public String firstDroppedName = null;
 
     public MarkupTokenizer(int type, SourceReader sourceReader) {
         super(type);
@@ -79,13 +92,20 @@
         TokenBuffer tokenBuffer = this.attrNameBuffer;
         boolean hasContent = tokenBuffer.hasContent();
         TokenBuffer tokenBuffer2 = this.attrValueBuffer;
-        // Names that are empty after trimming are dropped, as are attributes once the list holds
-        // 512. The value is the buffered text, or the empty string when hasEmptyValue is set, and
-        // otherwise null.
-        if (hasContent && this.attributes.size() < 512) {
+        // Names that are empty after trimming are skipped without being counted. A named attribute
+        // is dropped and counted once the list is full. The value is the buffered text, or the
+        // empty string when hasEmptyValue is set, and otherwise null.
+        if (hasContent) {
             String bool = tokenBuffer.toStringValue().trim();
             if (!bool.isEmpty()) {
-                this.attributes.put(bool, tokenBuffer2.hasContent() ? tokenBuffer2.toStringValue() : this.hasEmptyValue ? "" : null);
+                if (this.attributes.size() < MAX_ATTRIBUTES) {
+                    this.attributes.put(bool, tokenBuffer2.hasContent() ? tokenBuffer2.toStringValue() : this.hasEmptyValue ? "" : null);
+                } else {
+                    if (this.droppedAttributes == 0) {
+                        this.firstDroppedName = bool;
+                    }
+                    this.droppedAttributes++;
+                }
             }
         }
         // The buffers and the flag are cleared even when the attribute was dropped, so the next
@@ -110,6 +130,8 @@
         this.tagName = null;
         this.selfClosing = false;
         this.attributes = null;
+        this.droppedAttributes = 0;
+        this.firstDroppedName = null;
         this.attrNameBuffer.clear();
         this.attrValueBuffer.clear();
         this.hasEmptyValue = false;
